When a blog entry fails to refresh, nothing records why. If the server response lacks the entry or comments, or has them in the wrong shape, the error is swallowed. If no article id is known, the comments and update times are dropped without a trace. HTTP errors other than 403 pass through unrecorded, and a "not modified" reply leaves no mark either. I want the update path to leave a log trail. That trail should show what the server sent, what was stored or skipped and why, and which errors went unhandled. Behaviour and return values must not change.

The server side of this screen runs in two places. One is the updater's callbacks: handleResult, handleNotModified and handleError. The other is the static readBlogEntryFromServerResponse, which probably also serves the link handler when it opens an entry by URL. That caller passes -1 as the article id and uses the returned id. Along this path several decisions are taken silently.

First, readBlogEntryFromServerResponse wraps getJSONObject("blogEntry") and getJSONArray("comments") in a catch of Exception. Each catch has only a "Nothing to do" comment. Both calls throw a JSONException when the key is missing and also when it has the wrong type. So "the server sent no entry this time" and "the server sent something malformed" look the same.

Second, the comments block only runs when articleId is not -1. The final timestamp block has the same condition. If the caller passes -1 and the response has no usable blogEntry, both are skipped and -1 comes back. Nothing records that comment changes arrived and were thrown away.

Third, handleError only handles HttpStatus.SC_FORBIDDEN. For any other code it returns false and leaves no record of which code came back for which article. handleNotModified also just stamps the local time and posts UPDATE_DATE. That is fine, but it leaves no trace of why the view did not change.

I want to add android.util.Log calls at exactly these decision points. A class-level tag constant will keep the messages filterable. The file imports no logger today, so the import and the constant are part of the work. The subclass field only hides anything ArticleActivity may declare with the same name, so it is safe either way.

For the blogEntry catch, I don't want to log every missing key as a warning. An incremental request (since is non-zero) may well get an answer without the entry. I can tell the two cases apart without new parsing. JSONObject.has() is already used in this style on blogEntry for the optional fields. If the key is absent I log at debug level. If it is present but not an object, I log a warning and pass the caught exception, so the actual JSON error message is kept. The comments catch gets the same split. When comments did arrive but articleId is -1, I log a warning before the existing condition. I also log the number of comment changes about to be applied. That number is comments.length(), which the loop already computes as numComments.

At the end of readBlogEntryFromServerResponse I log the stored article id, language and server timestamp after setBlogEntryLastUpdate. In the else case, where no id was ever known, I log a warning that no comments or update times were stored. In the updater, handleNotModified logs the article id and the server time it compared against, which is mLastUpdateLocalAndServer[1]. handleError logs the forbidden case before posting the message and adds an else branch that logs every other response code as unhandled. The else branch only logs. result stays false, so the base class still gets exactly what it gets today.

One alternative is to turn the swallowing catches into rethrows, since the method already declares JSONException. That would change behaviour for both callers. Today a response with a malformed blogEntry still applies its comments and timestamps, and the link handler still gets an id back. Rethrowing would break both, and the task is diagnostics, not stricter parsing. Logging inside the catches keeps the control flow the same. Every exception and return value stays as it is. The new calls to has() do not throw.

Two examples show the difference. Take a response {"timestamp": 1300000000000, "comments": [one comment]} with no blogEntry, passed in with articleId -1. Today getJSONObject throws and the catch swallows it. The comments are skipped because articleId is -1, the timestamp block is skipped, and -1 is returned with no output at all. With the new lines, the same -1 is returned and nothing is written to the database. The log shows a debug line that there was no blogEntry for article -1. It shows a warning that one comment change was dropped for lack of an id, and a warning that no update times were stored. In the second example, the response carries "blogEntry": "oops" for article 42 with an empty comments array. Today the entry is silently not updated, while the empty comments array and the timestamp are still processed. With the new lines the processing is the same. In addition, a warning with the JSONException names the wrong-typed blogEntry, and a debug line reports 0 comment changes and the stored server time for 42.

There are a few edge cases. articleId may be -1 in the debug message for a missing blogEntry. That is intentional, because it shows the caller did not know the id. The log calls must not dereference anything the surrounding code might leave null. comments is only read inside the branches where it is non-null, and lastUpdateLocalAndServer is only read after it has been written. handleNotModified runs on the background thread, as the rest of the updater does. Log is thread-safe, so nothing needs to move to the handler.

To pin this down in a test, I would call readBlogEntryFromServerResponse with the two responses above against a stub DbAdapter. The test should assert that the return values and the database calls are identical to before: no addUpdateBlogEntry in either case, and setBlogEntryLastUpdate only for id 42. Under Robolectric, ShadowLog can also check that the expected warnings appear under the tag. For handleError, the test should check that a 500 still returns false and now produces one warning, and that a 403 still returns true and posts the message.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -39,6 +40,9 @@
  * Supplies the blog-specific hooks declared by ArticleActivity.
  */
 public class BlogEntryActivity extends ArticleActivity {
+
+    /** Tag for log output of the blog entry update path. */
+    private static final String TAG = "BlogEntryActivity";
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -306,6 +310,8 @@
         @Override
         protected void handleNotModified() {
             // Just update last update
+            Log.d(TAG, "Blog entry " + mArticleId + " not modified since server time "
+                    + mLastUpdateLocalAndServer[1]);
             mLastUpdateLocalAndServer[0] = System.currentTimeMillis();
             mDbAdapter.setBlogEntryLastUpdate(mArticleId, mLastUpdateLocalAndServer);
             // Post back to main UI
@@ -316,10 +322,14 @@
         protected boolean handleError(int responseCode) {
             boolean result = false;
             if (responseCode == HttpStatus.SC_FORBIDDEN) {
+                Log.w(TAG, "Access to blog entry " + mArticleId + " is forbidden (HTTP " + responseCode + ")");
                 String errorMessage = BlogEntryActivity.this.getResources().getString(R.string.be_forbidden);
                 // Show error message in main UI
                 BlogEntryActivity.this.mHandler.post(new MainThreadTaskRunner(BlogEntryActivity.this, errorMessage));
                 result = true;
+            } else {
+                // Only logged here. The code is still returned as unhandled.
+                Log.w(TAG, "Unhandled HTTP " + responseCode + " while updating blog entry " + mArticleId);
             }
             return result;
         }
@@ -342,7 +352,13 @@
         try {
             blogEntry = result.getJSONObject("blogEntry");
         } catch (Exception e) {
-            /* Nothing to do */
+            // A missing key is not an error in itself. A key of the wrong type points to a
+            // malformed response.
+            if (result.has("blogEntry")) {
+                Log.w(TAG, "Ignoring blogEntry in server response that is not an object", e);
+            } else {
+                Log.d(TAG, "Server response holds no blogEntry for article " + articleId);
+            }
         }
         if (blogEntry != null) {
             // Only when the caller did not know the id is it taken from the response. Comments and
@@ -388,13 +404,22 @@
         try {
             comments = result.getJSONArray("comments");
         } catch (Exception e) {
-            /* Nothing to do */
+            // Same distinction as for blogEntry: absent is logged quietly, wrong type as a warning.
+            if (result.has("comments")) {
+                Log.w(TAG, "Ignoring comments in server response that are not an array", e);
+            } else {
+                Log.d(TAG, "Server response holds no comments for article " + articleId);
+            }
         }
         // Comments are skipped when no article id is known, because each row is stored under that
         // id.
+        if ((comments != null) && (articleId == -1)) {
+            Log.w(TAG, "Dropping " + comments.length() + " comment changes because no article id is known");
+        }
         if ((comments != null) && (articleId != -1)) {
             // Parse comments
             int numComments = comments.length();
+            Log.d(TAG, "Applying " + numComments + " comment changes to blog entry " + articleId);
             for (int current = 0; current < numComments; current++) {
                 // Get comment
                 JSONObject comment = comments.getJSONObject(current);
@@ -424,6 +449,10 @@
             lastUpdateLocalAndServer[0] = System.currentTimeMillis();
             lastUpdateLocalAndServer[1] = result.getLong("timestamp");
             dbAdapter.setBlogEntryLastUpdate(articleId, lastUpdateLocalAndServer);
+            Log.d(TAG, "Stored blog entry " + articleId + " (" + language + ") at server time "
+                    + lastUpdateLocalAndServer[1]);
+        } else {
+            Log.w(TAG, "Server response named no blog entry id, so no comments or update times were stored");
         }
         return articleId;
     }
